The day view's current-time line only shows where "now" was at the last repaint. Nothing redraws the panel as time passes. A calendar left open on today keeps showing a stale time: an open screen shows the line at 14:30 long after 15:00. After midnight the line also stays on yesterday's panel.

The line should follow the clock minute by minute while the panel is on a visible screen. It should vanish once the shown day is no longer today, and it should catch up straight away when the screen becomes visible again. Hidden or detached panels should do no work.

The panel paints its grid through a ColorDrawable installed as the background. Its draw method reads the current hour and minute from a fresh Calendar and formats both the shown date and the current date as yyyyMMdd. When the two strings match, it draws the current-time line at (hour_24 + minutes / 60.0f) * row_height. The position is right at the moment of drawing, but drawing happens only when something else asks for it. Within this class the only invalidate() call is the one in shiftAppointment, which runs when an appointment is moved, not as time passes. The day view probably repaints the panels only when the date or the appointments change, so an idle screen keeps whatever line it painted first.

Take row_height at its unscaled 64. A draw at 14:30 puts the line at (14 + 0.5) * 64 = 928 pixels. If the user leaves the calendar open and touches nothing, the line is still at 928 at 15:10, when it should be at (15 + 10/60) * 64 ≈ 970.7. Just after midnight the shown date is no longer today, so a fresh draw would skip the line entirely. But no fresh draw comes, and yesterday's line stays painted.

What is needed is a heartbeat tied to the panel's life on screen. A View already offers postDelayed and removeCallbacks on its own message queue, so I need no new Handler and no new import. A single Runnable field calls invalidate() and then schedules itself again. Invalidating the view redraws its background, and that re-runs the drawable's draw with a new Calendar, so the existing position formula does the rest unchanged.

The tick should land on minute boundaries, not every sixty seconds from an arbitrary start. The line only moves when the MINUTE field changes, and a tick at 14:30:59 would leave the line a minute behind for almost a whole minute. So the delay is (60 - SECOND) * 1000 - MILLISECOND, read from a Calendar. At 14:30:20.250 that is 40 * 1000 - 250 = 39750 ms, and the tick fires at 14:31:00.000. At exactly hh:mm:00.000 the delay is a full 60000 ms. At hh:mm:59.999 it is 1 ms, so it is never zero or negative.

The panel should not repaint when there is no reason to. I invalidate only if the shown day is today, or if the last draw actually painted the line. The second case covers midnight: at 00:00 the shown date stops matching, and one more repaint is needed to erase the line. After that, both conditions are false and the tick just re-arms without drawing. To know what the last draw did, the drawable records the result of its day comparison in a timeLineDrawn field on the panel. The anonymous drawable can write it directly as an inner class. The date comparison moves into a small isSameDay helper that keeps the yyyyMMdd formatting and the equalsIgnoreCase check. This way draw and the tick decide "today" in exactly the same way, and the comment explaining the formatting moves with the code.

I keep scheduling running even when the panel shows some other day, rather than stopping it. A panel showing tomorrow becomes today at midnight, and the shown date can be changed from the day view without this class being told. A cheap re-arm once a minute is simpler and safer than trying to predict when the line will next matter. The cost is one posted message per minute per panel, and there are two panels.

The lifecycle is where the work must start and stop. onAttachedToWindow sets an attached flag and tries to schedule. onDetachedFromWindow clears the flag and cancels, so a detached panel never holds a pending callback that keeps it alive. onWindowVisibilityChanged cancels when the window is hidden. When the window becomes visible again, it invalidates at once and reschedules. A user returning to the screen at 16:45 after leaving at 14:30 sees the line jump to the right place immediately, not up to a minute later.

The scheduling helper refuses to post if a tick is already pending, if the panel is not attached, or if getWindowVisibility() is not VISIBLE. The pending check matters because the framework calls onAttachedToWindow and then onWindowVisibilityChanged during the same attach. Without a tickScheduled flag, both would post and the panel would tick twice a minute. The Runnable clears tickScheduled before it re-arms, and cancelling clears it too, so the flag matches what is really queued.

I considered a broadcast receiver for the system time-tick. It would need a registered receiver, a Context to register it with, and care to unregister it. Apart from the Context, the file has none of that machinery. Posting to the view's own queue keeps everything inside the view's lifecycle methods, which is the narrowest change. I also considered having the day view drive the refresh, since it owns both panels. But the current-time line is painted here, and the day view would have to duplicate the "is it today" logic.

Nothing a caller sees changes. The constructor, addAppointment, shiftAppointment, the static getters and onLongClick keep their signatures and results. The panel still draws the same line at the same computed position with the same paint settings. It just draws it again when the minute turns. The only new behaviour visible from outside is the repainting itself.

The class header comment describes the draw as painting the line only when the shown date is today. That is still true, but it now also needs to say that the panel repaints itself at each minute boundary while it is attached to a visible window. Otherwise a reader would still assume the line is static. The draw block's own comment about the yyyyMMdd comparison moves into the helper. In its place goes a note that the drawn state is remembered so the tick after midnight can erase the line.

There are a few edge cases. If the device clock is changed by the user, the next tick still fires on the old schedule, and the following draw uses the new time, so the line corrects itself within a minute. If a time-zone change moves the wall clock by a non-whole-minute offset, the boundary alignment is slightly off for one cycle and then realigns, because each delay is recomputed from a fresh Calendar. Two panels on screen tick independently. Each reads its shown date from the shared dView.getDate(), just as draw already does.

A test should attach a panel to a window showing today and advance a controllable clock past a minute boundary. It should check that an invalidate was issued and that the line's y equals (hour + minute / 60) * row_height for the new minute. A second case should set the shown date to yesterday with timeLineDrawn true and check exactly one repaint followed by no further repaints. Further cases should check that hiding the window or detaching the view leaves no pending callback, and that re-showing it triggers an immediate invalidate.

@@ -3,7 +3,9 @@
  * converting between hours and pixels through a shared row height. init scales the static layout
  * sizes to the screen density and installs a ColorDrawable whose draw paints the current-time line
  * (only when the shown date is today), the hour and half-hour lines, the margin divider and the
- * hour labels. addAppointment and shiftAppointment turn hour fractions into layout margins;
+ * hour labels. While the panel is attached to a visible window it repaints itself at every minute
+ * boundary, so the current-time line follows the clock and disappears once the shown date is no
+ * longer today. addAppointment and shiftAppointment turn hour fractions into layout margins;
  * shiftAppointment also snaps a dragged position to quarter hours, clamps it and returns the time
  * change in milliseconds. onTouchEvent records the touch Y so that onLongClick can map it through
  * getTouchTime to a one-hour slot for the listener.
@@ -49,6 +51,34 @@
 	 */
 	private float eventY;
 	private IMAFAppointmentListener aListener;
+
+	/**
+	 * True while the panel is attached to a window; ticks are only posted in that state.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while a minute tick is waiting in the view's message queue, so that attach and
+	 * visibility callbacks arriving together do not post it twice.
+	 */
+	private boolean tickScheduled = false;
+	/**
+	 * Whether the last draw painted the current-time line, so that the first tick after midnight
+	 * still repaints the panel once to erase it.
+	 */
+	private boolean timeLineDrawn = false;
+	/**
+	 * Runs at each minute boundary, repaints the panel when the current-time line is or was shown,
+	 * and re-arms itself for the next minute.
+	 */
+	private final Runnable timeTick = new Runnable() {
+		public void run() {
+			tickScheduled = false;
+			if (timeLineDrawn || isSameDay(dView.getDate(), new Date())) {
+				invalidate();
+			}
+			scheduleTimeTick();
+		}
+	};
 
 	/**
 	 * These sizes are static, so every panel shares them, as do callers of the getters such as the
@@ -101,12 +131,10 @@
 				calendar.setTime(new Date());
 				int hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
 				int minutes = calendar.get(Calendar.MINUTE);
-				// Both dates are formatted as yyyyMMdd so that only the calendar day is compared
-				// and the time of day is ignored.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String thisDay = sdf.format(dView.getDate());
-				String curDay = sdf.format(calendar.getTime());
-				if (thisDay.equalsIgnoreCase(curDay)) {
+				// Remember whether the line is painted, so that the minute tick after midnight
+				// still repaints the panel once and erases it.
+				timeLineDrawn = isSameDay(dView.getDate(), calendar.getTime());
+				if (timeLineDrawn) {
 					pLine.setColor(cp.getCalendarDayViewCurrentTimeLineColor(fv));
 					pLine.setStyle(Paint.Style.FILL_AND_STROKE);
 					pLine.setAntiAlias(true);
@@ -183,6 +211,34 @@
 
 	public static int getRight_margin() {
 		return right_margin;
+	}
+
+	/**
+	 * Both dates are formatted as yyyyMMdd so that only the calendar day is compared and the time
+	 * of day is ignored.
+	 */
+	private boolean isSameDay(Date a, Date b) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(a).equalsIgnoreCase(sdf.format(b));
+	}
+
+	/**
+	 * Posts the next tick at the coming minute boundary, but only while the panel is attached to a
+	 * visible window and no tick is pending. For example, at 14:30:20.250 the delay is 40 * 1000 -
+	 * 250 = 39750 ms, so the tick fires at 14:31:00.000.
+	 */
+	private void scheduleTimeTick() {
+		if (tickScheduled || !attached || getWindowVisibility() != View.VISIBLE)
+			return;
+		Calendar now = Calendar.getInstance();
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+		postDelayed(timeTick, delay);
+		tickScheduled = true;
+	}
+
+	private void cancelTimeTick() {
+		removeCallbacks(timeTick);
+		tickScheduled = false;
 	}
 
 	/**
@@ -324,6 +380,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTimeTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelTimeTick();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops ticking while the window is hidden. When it becomes visible again the panel repaints at
+	 * once, so the current-time line catches up without waiting for the next minute.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			invalidate();
+			scheduleTimeTick();
+		} else {
+			cancelTimeTick();
+		}
+	}
+
 	public boolean onLongClick(View v) {
 		if (dView.isLongClickDisabled)
 			return false;
